The name we show for a currency can come out as nothing. When a stored currency has no title in the user's language and none in the primary language either, the repository returns null, and screens that put the name in front of a price print the word "null". A title that is only blank is accepted as it is, so the price appears with no currency at all. The name should fall back to the currency's bank code whenever no usable title exists, and a blank title should count as missing. Currencies with a proper title must keep showing it.

The weakness is in `getTitle`. It takes a `fallback`, but uses it only when the currency itself is null. Once there is a currency, it asks for the title in the user's language, and if that is null it returns whatever `currency.getTitle(LanguageEnum.PRIMARY_LANGUAGE)` gives, without looking at it. The existing null check already admits that a title can be absent in a language, and nothing here suggests the primary language is exempt. So a currency without any title yields null, although a sensible substitute was handed in as an argument.

The result is visible to users. Some list rows build their price text by joining `getCurrencyUnit()`, a space and the converted price whenever they have no currency of their own to name. Java string concatenation turns a null into the word "null", so nothing crashes and nothing points at the cause; the row is simply wrong. An exception would at least have been noticed.

Take the default currency stored with no title in either language, and a price that formats as 5,000. Today `getDefaultCurrencyUnitTitle()` calls `getTitle` with that currency and `DEFAULT_CURRENCY_CODE`, both lookups give null, and null is returned, so such a row reads "null 5,000". With the new lines the second lookup is checked as well, the fallback is used, and the row reads "BDT 5,000".

The second case is a blank title, say a single space in the user's language with "Taka" in the primary one. Today the space is not null, so it is returned at once and the primary title is never consulted; the price then seems to have no currency. Under the new lines the space counts as missing, the primary title is read, and "Taka" is returned. An empty string behaves the same way. I test with `trim().isEmpty()`, which needs no import, and I return the chosen title untrimmed, so a proper title with a stray space at its end comes back exactly as it does now.

The order of preference stays: the user's language, then the primary one, then the fallback. I keep the fallback as a parameter instead of reading the bank code from the currency inside `getTitle`, because the method also has to answer when the currency is null and there is no object to ask. The default currency already passes its known code, and a selected currency can pass its own, so the callers' side needs no new arguments.

I could guard in the places that build the price text instead, but each of them would then have to know which code replaces which currency, and the next screen would forget it. `getTitle` already owns the choice between languages and already holds the substitute, so the decision belongs there. Returning an empty string is no better, since it would leave an amount without any unit, which is precisely the blank-title problem again.

The comments need to say this too. The one on `getCurrencyUnit` promises a title only, which stops being the whole truth once a code can come back, and `getDefaultCurrencyUnitTitle` has no comment although it can already answer with the code when the default currency is not stored. I also add a sentence to the class comment, because an incomplete currency record is something anyone working with these currencies should expect. The check for a usable title runs twice, so it gets a small private helper, which keeps the two lookups from drifting apart.

A test should pin down four situations for `getDefaultCurrencyUnitTitle()`: a title in the user's language wins; a null or blank one there gives the primary title; null or blank in both gives "BDT"; and a default currency that is not stored still gives "BDT". One more case for `getCurrencyUnit()`, with a selected currency that has no titles, should expect that currency's own code and not the default's.

@@ -23,6 +23,8 @@
 /**
  * The stored currencies and the one the user selected. Prices come from the backend in the
  * default currency; each currency's rate is its amount for one unit of the default currency.
+ * A currency may be stored without a title in some or all languages; where no title is left to
+ * show, its bank code stands in.
  */
 public class CurrencyRepository {
     private static final String DEFAULT_CURRENCY_CODE = "BDT";
@@ -73,12 +75,16 @@
         return getCurrencyByCode(DEFAULT_CURRENCY_CODE);
     }
 
+    /**
+     * The title of the default currency, or its bank code when it has no title or is not stored.
+     */
     public String getDefaultCurrencyUnitTitle() {
         return getTitle(getDefaultCurrencyUnit(), DEFAULT_CURRENCY_CODE);
     }
 
     /**
-     * The title of the selected currency, or of the default one when none is selected.
+     * The title of the selected currency, or of the default one when none is selected. The bank
+     * code stands in for a currency without a title.
      */
     public String getCurrencyUnit() {
         CurrencyInfo selected = getSelectedCurrencyUnit();
@@ -107,12 +113,26 @@
         return ConverstionUtils.convertPriceDigitToName(null, BigDecimal.valueOf(converted).toPlainString());
     }
 
+    /**
+     * The currency's title in the user's language, else in the primary language, else the
+     * fallback, which is also the answer when there is no currency.
+     */
     private String getTitle(CurrencyInfo currency, String fallback) {
         if (currency == null) {
             return fallback;
         }
         String title = currency.getTitle(Configuration.getLanguageEnum(preferenceHandler));
-        return title != null ? title : currency.getTitle(LanguageEnum.PRIMARY_LANGUAGE);
+        if (isTitleMissing(title)) {
+            title = currency.getTitle(LanguageEnum.PRIMARY_LANGUAGE);
+        }
+        return isTitleMissing(title) ? fallback : title;
+    }
+
+    /**
+     * Whether there is nothing to show in that title; a blank one counts as missing.
+     */
+    private static boolean isTitleMissing(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     private CurrencyInfo getCurrencyByCode(String bankCode) {
